The nearby news list only ever uses the position read once when the view is created. A pull-down refresh, and the reload that follows result code 1713, both send the old coordinates again. If the position was unknown at start-up, every later request goes out without coordinates, even after the device has found a location.

A refresh should pick up the device's current position when a complete one is known, and keep the coordinates the fragment already holds when it is not. The list is supposed to show what is near the user now.

Today the fragment reads the device position exactly once. In onCreateView it gets the LocationHelper instance and copies its longitude and latitude into the fragment. It does this only when both fragment fields are null, and then it calls stopLocation. Nothing touches latitude or longitude after that. reloadNearbyNews and loadMoreNearbyNews just read whatever the fields hold when they build their URLs.

That has two consequences. The first is a user who opens the page, walks somewhere else and pulls down to refresh. That user gets page 1 for the old spot, because the refresh path never asks the helper again. The second case is worse. If the helper had no fix when the view was created, the fragment copies nulls. Every request after that goes out as plain "...getNearbyNews" or "...getNearbyNews&page=" with a page number, and the response listener keeps reporting "location is null!" until the view is recreated. A pull-down refresh is exactly the moment a user expects the app to try again, so that is where the position should be re-read.

The fix is to let the refresh path take the last known position once more, right before it builds its URL. The question is how it treats what it finds. I do not want a refresh to make things worse. If the fragment holds a good pair and the helper now reports null for one or both values, the fragment should keep its pair. So the refresh takes the helper's values only when both are non-null, and replaces both fields together. Replacing only one would mix a new latitude with an old longitude.

onCreateView keeps its current rule. It copies only while the fragment holds neither coordinate, and it copies even null values. The source comment documents that a pair the fragment already holds survives view recreation, and nothing in the request asks for that to change. I therefore put both behaviours in one private helper that takes a flag. With false it is exactly today's onCreateView block. With true it is the refresh rule. Both modes get the helper instance, store it in footerView as before, and call stopLocation at the end, so locating is still switched off after each read.

One thing still has to be checked. It is not certain that LocationHelper.getInstance starts locating again after an earlier stopLocation. If it only hands back the instance with its cached fields, the refresh still picks up anything the helper learned in the meantime, so the change is never worse than today. If getInstance does restart locating, the values read immediately may still be the last fix, which is the same "last known position" the creation path already accepts.

Load-more deliberately does not re-read the position. Pages 2, 3 and so on have to belong to the same query as page 1 already in the list. Moving the centre in the middle of pagination would append items ranked around a different spot, and possibly duplicates. Only the refresh path gets new coordinates. It clears the list and resets currentPage to 1, so the whole list belongs to the new position, and the next load-more asks for page 2 of that same query.

Result code 1713 in onActivityResult calls reloadNearbyNews, so it re-reads the position too. That is what I want: it is a full reload of page 1. I update the comment there so it says the reload uses the current position.

While I am here, the three copies of the URL code matter. The same if/else on latitude and longitude is pasted in onCreateView, loadMoreNearbyNews and reloadNearbyNews. Now that the coordinates can change between requests, all three must treat them the same way. I move that logic into one private builder. It takes the page as a string, or null for none. The initial request passes null, so it still has no "&page=" parameter.

Load-more passes ""+(++currentPage), so the page is still advanced before use and appended last, exactly as now. Reload sets currentPage to 1 first and passes that. Building the page text by string concatenation matches the file's own ""+likeCount style. It also avoids committing to the numeric type of currentPage, which is declared elsewhere. The query strings themselves do not change: same action, same parameter names, same order. The server sees nothing new.

Take a concrete example. Say the fragment was created with latitude 30.5 and longitude 114.3, and the helper now reports 30.6 and 114.4. Today a pull-down refresh requests "...getNearbyNews&latitude=30.5&longitude=114.3&page=1". With the change it requests "...getNearbyNews&latitude=30.6&longitude=114.4&page=1". A following load-more then asks for page=2 with 30.6 and 114.4.

If instead the helper reports a latitude but a null longitude at refresh time, the fragment keeps 30.5 and 114.3 and the URL is the same as today.

The second example is a fragment created with both coordinates null. Today every refresh sends "...getNearbyNews&page=1". After the change, once the helper has a complete pair, for example 30.5 and 114.3, the refresh sends "...getNearbyNews&latitude=30.5&longitude=114.3&page=1". If the helper still has nothing, the request is the same as today and the existing "location is null!" toast still appears.

The Javadoc and comments need care. The inline comments in onCreateView about copying only when both are null, and about the example query, move with the logic into the two helpers and still describe it truthfully. The file header mentioned only that reloadNearbyNews clears the list and asks for page 1, so I extend it to say it takes the position again first. The load-more comment about the page being advanced before use stays true, because the pre-increment happens in the argument before the URL is built.

A test should pin down three things. First, a refresh with a complete pair in the helper sends that pair. Second, a refresh with an incomplete pair keeps the held one. Third, the creation path keeps a pair the fragment already holds. It should also check the page parameters: none on the first request, 1 on refresh, then 2 on the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby news from the discovery server, sending the fragment's latitude and longitude only
  * when both are known. onCreateView sets up the list, adapter and swipe layout, wires the Nearby
- * listener classes and sends a first request with no page parameter. reloadNearbyNews clears the
- * list and asks for page 1, and loadMoreNearbyNews asks for the next page. Each request shows a
+ * listener classes and sends a first request with no page parameter. reloadNearbyNews takes the
+ * device position again (keeping the held pair when no complete new one is known), clears the
+ * list and asks for page 1, and loadMoreNearbyNews asks for the next page with the coordinates
+ * the list was loaded for. Each request shows a
  * spinner dialog that is handed to its response and error listeners, and the results are appended
  * to newsList, the list given to the adapter.
  */
@@ -46,15 +48,8 @@
 
 		clickedNews = null;
 
-		// take the last known position once, then stop locating
-		footerView = LocationHelper.getInstance(getActivity());
-		// Coordinates are copied only when both are null, so a pair the fragment already holds is
-		// kept; the copied values may themselves be null, which the URL builders below check.
-		if (longitude == null && latitude == null) {
-			longitude  = footerView.longitude;
-			latitude = footerView.latitude;
-		}
-		footerView.stopLocation();
+		// take the last known position once, keeping a pair the fragment already holds
+		takeLastKnownLocation(false);
 
 		listView.setOnItemClickListener(new NearbyItemClickListener(NearbyFragment.this));
 		listView.setOnItemLongClickListener(new NearbyItemLongClickListener(NearbyFragment.this));
@@ -65,17 +60,8 @@
 		// The helper shows the dialog before returning it, so only the callbacks need to cancel
 		// it.
 		ProgressDialog dialog = createProgressDialog();
-		String url = ServerConfig.serverRoot;
-		// Coordinates go into the query only when both are set, e.g.
-		// "...getNearbyNews&latitude=30.5&longitude=114.3"; otherwise only the action is sent. The
-		// response listener shows a toast when errormsg is "location is null!".
-		if (latitude != null && longitude != null) {
-			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews&latitude=" + latitude + "&longitude=" +longitude;
-		} else
-		{
-			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews";
-
-		}
+		// The response listener shows a toast when errormsg is "location is null!".
+		String url = nearbyUrl(null);
 		Log.i("abc","latitude="+latitude+",longitude="+longitude);
 		Log.i("abc",url);
 		// This first request appends no "&page=" parameter.
@@ -105,10 +91,58 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes the last position known to the location helper, then stops locating.
+	 * @param replaceHeld when true, a complete new pair replaces the pair the fragment holds and an
+	 *                    incomplete one leaves it as it is; when false, the position is copied only
+	 *                    while the fragment holds neither coordinate.
+	 */
+	private void takeLastKnownLocation(boolean replaceHeld)
+	{
+		footerView = LocationHelper.getInstance(getActivity());
+		if (replaceHeld) {
+			// Both values are taken together and only when both are known, so a refresh never
+			// trades known coordinates for null or mixes an old value with a new one.
+			if (footerView.latitude != null && footerView.longitude != null) {
+				longitude = footerView.longitude;
+				latitude = footerView.latitude;
+			}
+		} else if (longitude == null && latitude == null) {
+			// Copied only when both are null, so a pair the fragment already holds is kept; the
+			// copied values may themselves be null, which nearbyUrl checks.
+			longitude = footerView.longitude;
+			latitude = footerView.latitude;
+		}
+		footerView.stopLocation();
+	}
+
+	/**
+	 * Builds the nearby news URL from the coordinates the fragment holds.
+	 * @param page the page to append as "&page=", or null to send no page parameter
+	 * @return the request URL
+	 */
+	private String nearbyUrl(String page)
+	{
+		String url = ServerConfig.serverRoot;
+		// Coordinates go into the query only when both are set, e.g.
+		// "...getNearbyNews&latitude=30.5&longitude=114.3"; otherwise only the action is sent.
+		if (latitude != null && longitude != null) {
+			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews&latitude=" + latitude + "&longitude=" +longitude;
+		} else
+		{
+			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews";
+		}
+		if (page != null) {
+			url = url + "&page=" + page;
+		}
+		return url;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result codes are tested independently; 1713 clears the list and reloads page 1.
+		// The result codes are tested independently; 1713 clears the list and reloads page 1 for
+		// the device's current position.
 		if (resultCode == 1713) {
 			reloadNearbyNews();
 		}
@@ -150,17 +184,11 @@
 		dialog.setMessage("加载中，请稍候...");
 		dialog.show();
 
-		String url = ServerConfig.serverRoot;
-		if (latitude != null && longitude != null) {
-			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews&latitude=" + latitude + "&longitude=" +longitude;
-		} else
-		{
-			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews";
-		}
-		// The page is advanced before use and appended last, e.g. a currentPage of 1 gives
-		// "...&page=2". onCreateView does not set currentPage, so the first load-more starts from
-		// the value the fragment already holds.
-		url = url + "&page=" + (++currentPage);
+		// The position is not taken again here, so every page belongs to the coordinates the list
+		// was loaded for. The page is advanced before use and appended last, e.g. a currentPage of
+		// 1 gives "...&page=2". onCreateView does not set currentPage, so the first load-more
+		// starts from the value the fragment already holds.
+		String url = nearbyUrl("" + (++currentPage));
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, new NearbyJsonResponseListener(NearbyFragment.this, dialog), new NearbyErrorLoadListener(NearbyFragment.this, dialog));
 		requestQueue.add(request);
 	}
@@ -177,17 +205,13 @@
 		adapter = new NearbyNewsAdapter(newsList, inflater, getActivity(), requestQueue);
 		listView.setAdapter(adapter);
 		ProgressDialog dialog = createProgressDialog();
-		String url = ServerConfig.serverRoot;
-		if (latitude != null && longitude != null) {
-			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews&latitude=" + latitude + "&longitude=" +longitude;
-		} else
-		{
-			url = url + "/CurriculumPro/DiscoveryPage?action=getNearbyNews";
-		}
+		// A refresh follows the user: a complete new position replaces the held one, otherwise
+		// the held coordinates are sent again.
+		takeLastKnownLocation(true);
 		// currentPage is reset before the URL is built, so page=1 is requested and the next
-		// load-more asks for page 2.
+		// load-more asks for page 2 with the same coordinates.
 		currentPage = 1;
-		url = url + "&page=" + currentPage;
+		String url = nearbyUrl("" + currentPage);
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, new NearbyRefreshResponseListener(NearbyFragment.this, dialog), new NearbyFragmentErrorListener(NearbyFragment.this, dialog));
 		requestQueue.add(request);
 	}
